When a coupon tab has nothing to show, the list gives way to a plain text and the user is stuck. The pull-to-refresh area is hidden, tapping the text does nothing, and a failed load looks exactly like having no coupons. Tapping the text should load the tab again from the first page, and a failed load should say that it failed and can be retried with a tap.

When a response leaves `couponAdapter` empty, `onEvent` shows `emptyTextView` and sets `ptrFrame` to GONE. That frame is what carries pull-to-refresh, so the one gesture for asking again disappears together with the list. The check looks only at the item count and not at how the response turned out, so a tab whose request failed shows the same wording as a tab whose owner really has no coupons. The first case is misleading, and both are dead ends.

I want the text itself to be the way out. A tap hides it, brings `ptrFrame` back, sets `pageNo` to 1 and calls `loadCoupons`. Leaving `ptrFrame` visible under the text would be another route, but it depends on how the two views overlap in the layout, and the user would have to guess that an empty page can be pulled. Starting the frame's own refresh animation from the tap is tempting too, but the frame has only just stopped being GONE at that moment and may not be laid out yet, so I prefer the plain request. The price is a blank list until the answer arrives.

The order inside the tap handler matters. With the text hidden before the request goes out, a second tap has nothing to land on, so the same page is not requested twice from there. If no answer ever comes, the user is left with a frame that can be pulled again and not with a dead text. Resetting `pageNo` is needed because an earlier response has probably been able to move it on even when it brought no rows, and a retry has to start at the first page.

For the wording, I keep whatever text the layout gives `noDataTV` when the views are built and put it back whenever the response is a success, including a success without data. Anything that is not a success shows 加载失败，点击重试. Take a usable tab whose request fails with no rows loaded: today the item count is 0, the ordinary empty text appears and a tap does nothing. Afterwards the failure text appears, and if a tap then brings two coupons the count is 2 and the list is shown. With a successful but empty answer the text reads as it does now, only it reacts to a tap. A failure while rows are already present still takes the other branch and leaves the list in view.

The activity that hosts the three status tabs also calls `loadCoupons` directly on the usable one, so that method keeps its signature and I leave the page reset in the tap handler. A test should pin down that a failure with no rows shows the retry text, that a later empty success restores the layout's text, and that one tap sends one request for page 1 with the text hidden and the frame visible.

@@ -192,9 +192,10 @@
             } else if (obj.isErrorCode()) {
             }
 
-            // Also runs after an error or null data, so an empty list always shows the no-data
-            // text instead of the list.
+            // Also runs after an error or null data, so an empty list always gives way to the
+            // text. A failed load says so; a successful one shows the layout's no-data text.
             if (couponAdapter.getItemCount() == 0) {
+                emptyTextView.setText(obj.isSuccessCode() ? noDataText : LOAD_FAILED_TEXT);
                 emptyTextView.setVisibility(View.VISIBLE);
                 ptrFrame.setVisibility(View.GONE);
             } else {
@@ -230,9 +231,33 @@
     }
 
 
+    /**
+     * Shown in place of the no-data text when a load fails and there are no coupons to display.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives emptyTextView, kept so it can be put back after a failed load.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Loads page 1 again after a tap on the text that stands in for an empty list. The text is
+     * hidden first, so a second tap cannot send the same request twice, and with ptrFrame visible
+     * the user can still pull to refresh if no response arrives.
+     */
+    private void reloadFromEmptyText() {
+        emptyTextView.setVisibility(View.GONE);
+        ptrFrame.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        loadCoupons();
+    }
+
     void initViews() {
         ptrFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrFrameView);
         emptyTextView = (TextView) rootView.findViewById(R.id.noDataTV);
+        noDataText = emptyTextView.getText();
+        emptyTextView.setOnClickListener((View v) -> reloadFromEmptyText());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dataRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
